Each selected-drugs call understands only one server error format. If the read call gets a PLM(...) error body, the error is dropped and looks like an empty result. If the save call gets a Folio/Message body, a raw HTTP exception comes back. Both calls should turn either format into a PLMExceptions, so callers see the server's code and message.

Right now, when getSelectedDrugs catches an HttpServerErrorException, it passes the body only to clearPLMMessageError. It throws a PLMExceptions only when that parser returns a list. If the parser returns null, the catch block ends and the method returns result, which is still null. saveSelectedDrugs is the mirror image. It uses only clearMessageError, and when that returns null it rethrows the original HttpServerErrorException. So the error format each call accepts is fixed per endpoint. If the service ever answers a read with a PLM(...) body, the caller cannot tell that failure from "no selected drugs". A save that fails with a Folio/Message body leaks a Spring exception instead of the domain one.

I want each call to try its usual parser first and then fall back to the other one from the same config. Keeping the current parser first means any body that parses today still gives the same code and message. I considered a shared helper that tries both parsers. With only two call sites, a null check and a second call in each catch block keeps the file's style and keeps the different first choices visible at each site. What happens when neither format matches stays as it is: the read still returns null and the save still rethrows. Changing that is a separate decision.

One thing I still have to check is that each parser returns null, and does not throw, when given the other format. The existing null checks suggest it probably does. Tests should cover four cases: a Folio/Message body on the save call now gives a PLMExceptions; a PLM(...) body on the read call now gives a PLMExceptions; each endpoint's native format still gives exactly the same code and message; and a body in neither format still gives null from the read and the original exception from the save.

Here is an example. A save fails with a 500 whose body is in the Folio/Message format. Today clearMessageError returns null and the caller gets the HttpServerErrorException. Afterwards clearPLMMessageError supplies the pair, and the caller gets a PLMExceptions built from its first and second elements. A read failing with a PLM(...) body returns null today. Afterwards it throws a PLMExceptions built from clearMessageError's pair.

@@ -48,9 +48,13 @@
 			}
 		} catch (HttpServerErrorException httpServerErrorException){
 			String httpServerErrorExceptionInString = httpServerErrorException.getResponseBodyAsString();
-			// Errors from this endpoint use the Folio/Message format, and the pair becomes the
-			// exception's code and message. Other exception types propagate unchanged.
+			// Errors from this endpoint normally use the Folio/Message format, and the pair becomes the
+			// exception's code and message. A PLM(...) body is accepted as a fallback. Other exception
+			// types propagate unchanged.
 			List<String> listPLMExceptions=pt4ServicesConfig.clearPLMMessageError(httpServerErrorExceptionInString);
+			if(listPLMExceptions==null){
+				listPLMExceptions=pt4ServicesConfig.clearMessageError(httpServerErrorExceptionInString);
+			}
 			if(listPLMExceptions!=null){
 				PLMExceptions plmException = new PLMExceptions(listPLMExceptions.get(0), listPLMExceptions.get(1));
 				throw plmException;
@@ -85,9 +89,12 @@
 			result = restTemplate.postForObject(url, jsonInString,SelectedDrugs[].class);	
 		}catch (HttpServerErrorException httpServerErrorException){
 			String httpServerErrorExceptionInString = httpServerErrorException.getResponseBodyAsString();
-			// This endpoint's errors use the PLM(...) format. When that marker is missing, the
-			// original exception is rethrown unchanged.
+			// This endpoint's errors normally use the PLM(...) format; a Folio/Message body is accepted
+			// as a fallback. When neither format matches, the original exception is rethrown unchanged.
 			List<String> listMessageError = pt4ServicesConfig.clearMessageError(httpServerErrorExceptionInString);
+			if(listMessageError==null){
+				listMessageError=pt4ServicesConfig.clearPLMMessageError(httpServerErrorExceptionInString);
+			}
 			if(listMessageError!=null){
 				throw new PLMExceptions(listMessageError.get(0),listMessageError.get(1));
 			}
